When the app open ad fails to load while the splash screen is waiting, the splash tries exactly one more load and then moves on without an ad. That single retry is fixed in the failure handler, so there is no way to tune it. On slow or flaky networks one more try may be worth it, and when a fast start matters more, no retry at all may be better. The number of splash retries should be configurable when the listener is created and adjustable later. It should default to today's single retry, and negative counts should be rejected.

On a failed load, the listener clears the manager's `loading` flag and logs the error. If a `SplashHolder` is waiting as `pendingCallback`, it takes it and decides what the welcome screen does next. That decision is the test `++welcome.attempts == 1`. The first failure raises the counter to one and calls `loadAdForSplash` again with the same holder. Any later failure raises it past one and calls `routeFromWelcome`. The comment beside it says the same thing: retry once, then carry on without the ad. The number one is a literal buried in the condition, and nothing outside this method can change it.

The file's own comments show this count is a policy choice, not a technical limit. The retry works because the holder is passed back and becomes `pendingCallback` again, so each further attempt arrives back here the same way. A second or third retry needs no new machinery. The only missing piece is a way to say how many retries to allow.

I will keep the setting on the listener itself. It already owns the retry decision, and the manager holds one instance of it as `loadCallback`. I add a `DEFAULT_SPLASH_RETRIES` constant set to 1 and a volatile `maxSplashRetries` field that starts at that default. There is a second constructor taking the count, plus a setter and a getter. The existing one-argument constructor delegates to the new one with the default. The manager creates the listener through `new AppOpenLoadListener(this)`, so that call keeps compiling and keeps today's behaviour without any change. The setter lets code that only reaches the listener through `loadCallback` adjust the count later. The field is volatile because the ad callback thread reads it, and it may be written from somewhere else.

I considered moving the count into `WelcomeActivity` or passing it through `SplashHolder`, next to the `attempts` counter. That would spread one policy across three classes, and those classes are used elsewhere. The counter can stay where it is. The listener only needs to compare it against a bound it owns.

The condition becomes `++welcome.attempts <= maxSplashRetries`. With the default of 1, this matches the present test exactly, assuming `attempts` starts at zero, as the current `== 1` check suggests. First failure: attempts becomes 1, and 1 <= 1 retries, just as 1 == 1 does today. Second failure: attempts becomes 2, and 2 <= 1 is false, so the splash routes, just as 2 == 1 is false today. With the count set to 2, the first two failures retry and the third routes. With 0, the first failure gives 1 <= 0, which is false, so the splash routes at once without another load. That is the "skip the retry" option.

A negative count has no sensible meaning. Under `<=` it would act like zero, which hides a mistake in the caller. So the setter throws `IllegalArgumentException` for values below zero. The two-argument constructor goes through the setter, so the check also applies at construction time. Because the class is final, calling the setter from the constructor is safe.

Other parts of the flow stay as they are. The status text, the analytics events and their names, and the order in which `pendingCallback` is cleared before any decision are unchanged. The early return when no holder is waiting is untouched, so background reloads still never retry. The comment about `loadAdForSplash` routing immediately when a held ad reads as expired still holds for every retry, not just the first. So more retries can only mean more load attempts, never a splash that hangs without routing. I will update the class header comment and the inline comment, which both say "once" and would otherwise be wrong.

One edge case is changing the count in the middle of a splash. `attempts` is compared against whatever value the field holds when each failure arrives. Lowering it during a retry makes the next failure route sooner, and raising it allows more tries. That seems like the right reading for a live setting, and the listener needs no extra state for it.

Tests should check the boundaries through the counter. With the default, there is exactly one `loadAdForSplash` and then a route on the second failure. With 0, there is a route on the first failure and no reload. With 2, there are two reloads and a route on the third failure. A negative argument to either the setter or the constructor should throw. Finally, constructing with only the manager should report `getMaxSplashRetries()` as 1.

@@ -2,7 +2,8 @@
  * Receives each app open ad load result for AppOpenAdManager. Both outcomes clear the loading flag
  * and log analytics, and a success also stores the ad. If a splash screen is waiting, it is taken
  * from the manager and cleared. A success then routes past the welcome screen, while a failure
- * retries the splash load once and routes on the next failure.
+ * retries the splash load up to a set number of times (once unless configured otherwise) and
+ * routes once those retries are used up.
  */
 package app.ads2;
 
@@ -20,11 +21,35 @@
 
 public final class AppOpenLoadListener extends d6.a_2 {
    
+   /** Number of extra splash loads tried after a failure when nothing else is configured. */
+   public static final int DEFAULT_SPLASH_RETRIES = 1;
+   
    public final AppOpenAdManager manager;
    
+   // Read on the ad callback thread, possibly set from elsewhere.
+   private volatile int maxSplashRetries = DEFAULT_SPLASH_RETRIES;
+   
    public AppOpenLoadListener( AppOpenAdManager m ){
+      this( m, DEFAULT_SPLASH_RETRIES );
+   }
+   
+   public AppOpenLoadListener( AppOpenAdManager m, int splashRetries ){
       super();
       manager = m;
+      setMaxSplashRetries( splashRetries );
+   }
+   
+   /**
+    * Sets how many times a failed splash load is tried again before the welcome screen routes
+    * without an ad. Zero routes on the first failure.
+    */
+   public final void setMaxSplashRetries( final int retries ){
+      if( retries < 0 ) throw new IllegalArgumentException( "retries < 0: " + retries );
+      maxSplashRetries = retries;
+   }
+   
+   public final int getMaxSplashRetries(){
+      return maxSplashRetries;
    }
    
    @Override
@@ -62,8 +87,8 @@
       final WelcomeActivity welcome = holder.activity;
       welcome.statusView.setText( "Updated successfully..." );
       Analytics.logEvent( "", message, 0L, "event_app_splash_app_open_failed" );
-      // retry once, then carry on without the ad
-      if( ++welcome.attempts == 1 ){
+      // retry up to maxSplashRetries times, then carry on without the ad
+      if( ++welcome.attempts <= maxSplashRetries ){
          // The holder is passed back, so it becomes pendingCallback again for the retry. If a held
          // ad reads as expired, loadAdForSplash routes at once instead of retrying.
          AppOpenAdManager.getInstance().loadAdForSplash( welcome.activity, holder );
